When a later page of competitor prices is requested and the connection drops for a moment, the very first I/O failure ends the load. The list shows "Wooops Please try again." and waits for the user, even though asking again shortly afterwards would often succeed. Please have the load quietly repeat the request after an I/O failure, up to three tries in all with a short, growing pause between them, before it reports that same error. Other failures should be reported straight away, as now. A load that is cancelled, including during a pause, should simply end without posting an error.

The load asks the service for a page exactly once. If that call throws an IOException, control goes straight to the branch that stores the retry closure and posts the fixed "Please try again" message. That branch cannot tell a connection that was gone for half a second from one that is gone for good. For somebody scrolling a long list on a phone the first case is probably the common one, and it costs them an error and a manual retry.

I want the request itself to be repeated, and nothing else. The stored closure already repeats a load, so one option is to invoke it automatically from the IOException branch. But it goes through loadAfter on the data source, which begins a completely new load with no memory of earlier ones, so I would need a counter living outside this class. It could also make the network state flicker, depending on what loadAfter posts. Repeating inside the running load keeps the count local and leaves the state alone until there is a real outcome.

So I wrap only the listPrices call and its await in a small helper that takes a suspending block. It runs the block, and on an IOException it pauses and runs it again. The last try sits outside the catching loop, so its exception leaves the helper untouched and lands in the existing IOException branch with the existing message. Handling of the response stays outside the block, which means a page is never handed to the paging callback twice because of a repeat. Each try also builds a fresh call through listPrices; that matters because a call object can probably be executed only once.

The numbers are three tries, a first pause of 500 ms, and a doubling after each failure. That gives pauses of 500 and 1000 ms, so a fast-failing offline device sees the error about a second and a half later than today. That delay is the price of the feature and I think it is acceptable. Socket timeouts are I/O failures too, so in the worst case the user waits for three timeouts plus the pauses. If the client's timeout turns out to be long, the count is the value to revisit.

Take page 4, where the first call throws an IOException and a second would return a response with meta. Today the load posts the error, stores the closure and stops, and the second call never happens unless the user asks. Afterwards the first exception is absorbed, 500 ms pass, the second call returns, and the page goes on to the normal response handling with no error in between. If all three calls throw, the user gets the same text and the same stored closure as now, just later.

An exception that is not an IOException, say an IllegalStateException from turning the body into objects, is not caught by the helper at all. It leaves on the first try and is reported as before. I keep it that way on purpose: such failures are unlikely to be cured by waiting, and repeating them would only hide a real fault for longer.

The pause brings cancellation into the picture. The data source launches this load in its own scope, and if that scope is cancelled during a pause, delay throws a CancellationException. That is an ordinary Exception, so the general handler after the IOException branch would treat it as a failed load and post an error for a list that is probably gone. I therefore rethrow it ahead of the other handlers. This also covers a cancellation that surfaces from await, which is the right result there as well. It is still worth checking that await does not use that exception type for anything except cancellation.

The request is read from the data source once, before the first try, and I leave it there. All tries then ask for the same schedule, page and search, even if the data source were given another request meanwhile. The constructor is unchanged, so the data source keeps creating the load with the same six arguments. The file's opening description says every failure stores the closure, so it needs to mention the repeats and the cancelled case.

Tests should use a fake service and a controllable clock. They should pin down that one or two IOExceptions followed by a page give one callback result and no error state, that three give exactly three calls and then the fixed message with a retry action set, that another exception type gives a single call, and that cancelling during the first pause leads to no second call, no posted error and no stored action.

@@ -1,8 +1,9 @@
 /*
  * Loads one later page of competitor prices for a paging data source on its IO dispatcher. It
  * reads the data source's request and service, and it writes the network state and retry action. A
- * successful page is passed to the paging callback. Every failure stores a closure that repeats
- * the load.
+ * successful page is passed to the paging callback. A request that fails with an I/O error is
+ * repeated a few times before the load counts as failed. Every failed load stores a closure that
+ * repeats it, and a cancelled load ends without reporting an error.
  */
 package app.competitor.price.main
 
@@ -11,8 +12,16 @@
 import com.zallerel.kami.data.model.competitor.price.CompetitorPriceItem
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one load sends its request in all, counting the first try.
+private const val MAX_ATTEMPTS = 3
+
+// The pause after the first I/O failure. It doubles after each further one.
+private const val FIRST_PAUSE_MILLIS = 500L
 
 class LoadAfterCoroutine(
   private val dataSource: CompetitorPriceDataSource,
@@ -28,6 +37,26 @@
   }
 
   private inner class LoadAfterRequestCoroutine {
+
+    // Runs the block again after an I/O failure, with a growing pause in between. Any other
+    // exception leaves at once.
+    private suspend fun <T> withIoRetries(block: suspend () -> T): T {
+
+      var pause = FIRST_PAUSE_MILLIS
+
+      repeat(MAX_ATTEMPTS - 1) {
+        try {
+          return block()
+        } catch (e: IOException) {
+          delay(pause)
+          pause *= 2
+        }
+      }
+
+      // The last attempt is not caught here, so its failure reaches the caller.
+      return block()
+    }
+
     suspend fun run() {
 
       // Built before the request so every failure branch stores the same closure, which calls
@@ -39,8 +68,10 @@
         val request = dataSource.request
 
         // The schedule and search come from the data source's request, and the page number is sent
-        // as text.
-        val response = dataSource.service.listPrices(request.schedule_id, page.toString(), request.search).await()
+        // as text. Each attempt builds a new call from the same request.
+        val response = withIoRetries {
+          dataSource.service.listPrices(request.schedule_id, page.toString(), request.search).await()
+        }
 
         // A response carrying meta is treated as success
         if(response.meta != null) {
@@ -59,10 +90,15 @@
 
         }
 
+      } catch (e: CancellationException) {
+
+        // A cancelled load has not failed, so no error is posted and no retry is stored.
+        throw e
+
       } catch (e: IOException) {
 
-        // IOException is caught before Exception, so I/O failures get this fixed message instead
-        // of localizedMessage.
+        // The request gets here only after its last attempt. IOException is caught before
+        // Exception, so I/O failures get this fixed message instead of localizedMessage.
         dataSource.retryAction = retry
         dataSource.networkStateLiveData.postValue(NetworkState.error("😨 Wooops Please try again."))
 
